Downloading the TTS files gives the reading screen almost nothing to show while it runs. The user sees a toast at the start and another one if everything was unpacked, and in between nobody can tell whether the download is moving or stuck. A download that does not complete ends without any signal at all.

Let the screen observe how far the TTS download has come, in percent, and learn when it has completed or stopped early. Existing callers must keep working unchanged, and a response of unknown size must not produce invented numbers.

Today `downloadTtsFile` shows a toast, sets `isDownloading`, fetches the body and hands it to `writeResponseBodyToDisk`. Only when that returns true does it call `block(true)` and show the success toast. There is no else branch, and both handlers merely reset `isDownloading`. So the screen learns about the start and about a complete success, and about nothing else. A null body, a false result and a failed request all look the same from outside: silence.

The natural place to measure progress is where the archive is read. `writeResponseBodyToDisk` passes `body.byteStream()` straight into a `ZipInputStream`, so every compressed byte goes through that one stream. `ResponseBody` also offers `contentLength()`, which is the matching total. If I put a small counting stream between the two, I get a ratio of compressed bytes to compressed size, and the unzipping itself does not have to know about it.

I considered counting in the loop that copies entries, but the bytes there are already decompressed, so they cannot be compared with `contentLength()`. Counting entries does not help either, because a `ZipInputStream` does not know in advance how many entries follow. A `FilterInputStream` subclass avoids both problems. It has to override the single-byte `read` and the three-argument `read`; the one-argument `read` of `FilterInputStream` delegates to the latter, so nothing is counted twice.

For delivery I prefer a `MutableLiveData` over a second callback on `downloadTtsFile`. The view model already publishes results such as `buyChapterSuccessLiveData` that way, and the signature can then stay as it is. `ReadActivity` calls `downloadTtsFile` with a trailing lambda, and that call compiles and behaves as before. I use `postValue` everywhere, because I still have to check which thread `liveDataCallBack` uses for its request lambda, and `postValue` is safe on any thread. It may merge values that arrive quickly, which is harmless for a progress display, since the latest one wins.

The observed value needs a clear meaning in each state. It becomes 0 when the request starts, moves between 1 and 99 while the archive is read, and becomes 100 once everything is unpacked. It becomes null when the download ends without completing. I cap the stream at 99 because reading the bytes is not the same as having finished writing the files. In the other direction, `ZipInputStream` stops once it meets the archive's central directory, so the counter may never reach the total by itself. The final 100 therefore has to come from the outcome and not from the counter.

To know the outcome in the success handler, I keep a local `unpacked` variable in `downloadTtsFile`, which is set just after `writeResponseBodyToDisk` returns true. The success handler also resets the flag for the null body and the false result, so it cannot assume that the files are there. It posts 100 if `unpacked` is set and null otherwise. The failure handler always posts null. This way 100 is posted after `block(true)` has run, and no ending leaves the screen at a stale percentage.

Take a response of 2,000,000 bytes. At present an observer has nothing to read at any point before the success toast. With the counting stream, the first 512 bytes give 512 * 100 / 2,000,000, which is 0 in integer arithmetic, so nothing is reported beyond the initial 0. At 20,000 bytes the result is 1 and is posted, and at 1,000,000 bytes it is 50. If all 2,000,000 bytes are read, the result of 100 is held at 99 until the success handler runs. Because only a rising percentage is posted, there are at most 99 reports however small the individual reads are.

If the server sends no length, `contentLength()` returns -1. The stream then reports nothing, so the value stays at 0 until it changes to 100 or null. I find that more honest than an estimate, and a screen can treat a long-lasting 0 as an indeterminate state. One limit remains to be checked: if the repository's request buffers the whole body before returning it, the percentages cover only the unpacking phase. In that case the request probably needs to be declared as streaming for the network part to be included.

`LiveData` keeps its last value, so a screen that starts observing after a completed download immediately receives 100. I state this in the field's comment so that nobody treats it as a fresh event. A second call during a running download still returns after its toast, before any progress value is touched, so it cannot reset the running display to 0. The header comment speaks of four `MutableLiveData` fields and has to say five.

A test should feed a small zip with a known length and expect 0 first, rising values of at most 99, and 100 last. Further cases should pin down that an unknown length yields only 0 and then 100, and that a null body, a truncated archive and a failing request each end in null. It should also confirm that `block` still receives true only after a complete unpacking.

@@ -3,7 +3,7 @@
  * lookups come back as RxJava Singles for the caller to subscribe to. Shelf, ad, reading-time,
  * purchase and payment calls run through the inherited liveDataCallBack, which takes a request
  * lambda, a success handler and a failure handler. Results reach the screen through the caller's
- * block callbacks or the four MutableLiveData fields it observes. The TTS download unpacks a zip
+ * block callbacks or the five MutableLiveData fields it observes. The TTS download unpacks a zip
  * response into AppConfig.cacheRoot, and the request and both handlers share isDownloading so that
  * a second download cannot start.
  */
@@ -31,7 +31,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -47,6 +49,12 @@
     val createOrderLiveData = MutableLiveData<JsonObject>()
     val orderReportLiveData = MutableLiveData<Report>()
     val buyChapterSuccessLiveData = MutableLiveData<ChapterBean>()
+    /**
+     * Progress of the TTS download in percent: 0 at the start, 100 once everything is unpacked and
+     * null after a download that did not complete. It stays at 0 while the response size is
+     * unknown. The last value is kept, so a late observer receives it at once.
+     */
+    val ttsDownloadProgressLiveData = MutableLiveData<Int?>()
     /**
      * Set to true when a TTS download request starts and cleared by both the success and failure
      * handlers, so a call to downloadTtsFile in between only shows a toast.
@@ -256,18 +264,28 @@
             createToast(appCtx, "正在下载中，请稍后...", 0).show()
             return
         }
+        var unpacked = false
         liveDataCallBack({
             createToast(appCtx, "下载中，请稍后...", 0).show()
             // The flag is set inside the request lambda; block(true) and the success toast follow
             // only when every zip entry was written without an IOException.
             isDownloading = true
+            ttsDownloadProgressLiveData.postValue(0)
             model.downloadTtsFile()?.let { body ->
                 if (writeResponseBodyToDisk(body)) {
+                    unpacked = true
                     block(true)
                     createToast(appCtx, "下载成功", 0).show()
                 }
             }
-        }, { isDownloading = false }, { isDownloading = false })
+        }, {
+            isDownloading = false
+            // This handler also runs when the body was null or could not be unpacked.
+            ttsDownloadProgressLiveData.postValue(if (unpacked) 100 else null)
+        }, {
+            isDownloading = false
+            ttsDownloadProgressLiveData.postValue(null)
+        })
     }
 
     /**
@@ -279,7 +297,11 @@
         var inputStream: ZipInputStream? = null
         var outputStream: FileOutputStream
         return try {
-            inputStream = ZipInputStream(body.byteStream())
+            // Progress is measured on the compressed bytes, the only ones contentLength covers.
+            val source = ProgressInputStream(body.byteStream(), body.contentLength()) { percent ->
+                ttsDownloadProgressLiveData.postValue(percent)
+            }
+            inputStream = ZipInputStream(source)
             val ba = ByteArray(1024)
             var ze: ZipEntry?
             var len: Int
@@ -348,4 +370,40 @@
         return if (target == base || target.path.startsWith(prefix)) target else null
     }
 
+    /**
+     * Counts the bytes read from source and reports their percentage of total each time it rises.
+     * Reports at most 99, and nothing at all when total is not positive.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var count = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addCount(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size > 0) addCount(size)
+            return size
+        }
+
+        private fun addCount(size: Int) {
+            count += size
+            if (total <= 0) return
+            val percent = (count * 100 / total).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
